The HTTP coverage in the utilities tests is thin. It checks only that an error status with no body keeps its code and comes back with an empty message. Three things go unchecked. Nothing confirms that a successful call hands back the body the server sent. Nothing confirms that an error that does carry a body returns that body. Nothing confirms what actually reaches the server, meaning the method, the path and the JSON text. These are the paths every real call relies on, so the tests should cover success, error with a body and error without one, and should check the request the server received.

The only HTTP test today starts a local `HttpServer` on port 0, registers a handler that always answers with `sendResponseHeaders(503, -1)`, and calls `HttpHelper.postJson` against it with the text `{}`. It then checks two things. `getHttpResponseCode()` must be 503 and `getResponseMessage()` must be the empty string. Everything else about the helper is unexercised.

The empty-string expectation tells me something about what `getResponseMessage` means. If it were the HTTP reason phrase, a 503 would probably give "Service Unavailable" rather than "". So the message is most likely the body the server sent, read from whichever stream the connection offers. That reading makes two more cases worth pinning. A 2xx response with a body is the normal case callers depend on. A 4xx response with a body probably takes a different stream on the client side (the error stream rather than the input stream), and that is exactly the kind of branch that breaks quietly.

The other gap is on the request side. The handler never looks at the request, so if `postJson` sent a GET, dropped the path, or sent no body at all, the current test would still pass. A helper named `postJson` should POST the given text to the given URL unchanged. A test is the right place to say so.

I could copy the existing server setup three times, once per test, with a slightly different handler each time. That is the pattern the file suggests, but it would triple the port-0 boilerplate and the try/finally around `server.stop(0)`. It would also spread the detail about `-1` meaning "no body" across several places. I prefer one private static helper that starts a server answering with a given status and an optional body. The helper also records each request it sees into a list the test passes in. A null body means "send the status with length -1". That keeps the existing no-body behaviour exactly as it is. A non-null body is encoded as UTF-8, its length is sent in the headers and the bytes are written to `getResponseBody()`. A second small helper builds the URL from the server's bound port. That way the `"http://localhost:" + ... getPort()` concatenation lives in one place.

For the recording, each request becomes a single string: the method, the request path and the body decoded as UTF-8, separated by spaces. With that format, one `assertEquals(List.of(...), requests)` checks everything at once. It also shows the whole request when it fails, which fits how the concurrency test already compares `wrong` against `List.of()` to print failures. The handler runs on the server's own thread, so the list has to be `Collections.synchronizedList`, the same choice the Iso8601 test makes. The handler records the request before it sends the response headers. The client only returns from `postJson` once it has the response, so by the time the test reads the list the entry is already there.

Reading the request body uses `getRequestBody().readAllBytes()`. That needs Java 9 or later, which the file already assumes because it uses `List.of`. Decoding and encoding need `StandardCharsets`, and the helper that creates the server throws `IOException`. Both become new imports next to the existing `java.net.InetSocketAddress`.

The existing test keeps its name and both of its assertions unchanged. It now goes through the helper with a null body, so the server still answers 503 with no body. It gains one check: the server saw exactly `POST /x {}`. That sharpens it without loosening anything. The comment explaining that -1 sends no body moves into the helper, next to the call it describes. The port-0 comment moves there too, so neither comment ends up describing code that is no longer beside it.

The success test posts `{"channel":"x-1"}` to `/register` against a server answering 200 with `{"status":"ok"}`. Today nothing in the file covers this. With the new lines the expectations are a code of 200, a message of exactly `{"status":"ok"}`, and a recorded request of `POST /register {"channel":"x-1"}`. I keep the response body free of newlines on purpose. A helper that reads line by line could otherwise legitimately drop or add a trailing newline, and the test should not depend on that detail.

The error-with-body test posts `{}` to `/register` against a server answering 400 with `missing channel`. The expectations are a code of 400, a message of `missing channel`, and a recorded request of `POST /register {}`. Together with the existing 503 case, it pins that an error keeps its status whether or not a body comes with it. When there is one, the body is what the caller sees as the message.

One edge I considered is retries. Some HTTP clients resend a request on a connection failure, which would put two entries in the list. That only happens on an I/O failure, not on a well-formed 4xx or 5xx answer. So asserting exactly one entry is fair, and it would catch a helper that starts retrying on error statuses.

Another edge is the path. I assert only `getRequestURI().getPath()`, not the full URI. If the helper ever added a query string, the path check would still hold. That seems right, because these tests are about the method, the path and the body, not about query handling.

The class comment at the top currently says the file checks "HttpHelper's handling of an error status with no body". That becomes incomplete, so I rewrite that sentence. It now says the HTTP tests run against a local server and cover success, an error with a body and an error without one, as well as the request the server received. The rest of that comment stays as it is.

Nothing outside the HTTP tests changes. The JSON, selection-builder, properties and Iso8601 tests keep their bodies. No production code is touched, and the helpers are private and static inside the test class, so no other file can depend on them. Each test stops its own server in a finally block, exactly as the existing one does, so a failed assertion cannot leave a port bound for the next test.

@@ -2,8 +2,9 @@
  * Exercises several small utilities independently. It covers annotation-driven JSON writing and
  * the typed codecs of JsonCodec, SQL text built by TableSelectionBuilder, and reading
  * MceProperties and legacy Xtify2xPreferences. It also checks Iso8601 round trips from several
- * threads and HttpHelper's handling of an error status with no body. Each test builds its own
- * inputs; only the Robolectric application context is shared.
+ * threads, and HttpHelper against a local server: the status and body it returns for a success,
+ * an error with a body and an error with none, and the request the server received. Each test
+ * builds its own inputs; only the Robolectric application context is shared.
  */
 package com.ibm.mce.sdk.util;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -160,21 +163,80 @@
 
     @Test
     public void httpErrorWithoutABodyKeepsItsStatus() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // A null body makes the server send the 503 with no body at all.
+        HttpServer server = serve(503, null, requests);
+        try {
+            HttpHelper.Response response = HttpHelper.postJson(urlOf(server, "/x"), "{}");
+            assertEquals(503, response.getHttpResponseCode());
+            // With no body the message is expected as an empty string, not null.
+            assertEquals("", response.getResponseMessage());
+            // The server saw exactly one POST to the path, carrying the JSON text unchanged.
+            assertEquals(List.of("POST /x {}"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpSuccessReturnsItsBody() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // The body has no newline, so the message must match it exactly.
+        HttpServer server = serve(200, "{\"status\":\"ok\"}", requests);
+        try {
+            HttpHelper.Response response = HttpHelper.postJson(urlOf(server, "/register"), "{\"channel\":\"x-1\"}");
+            assertEquals(200, response.getHttpResponseCode());
+            assertEquals("{\"status\":\"ok\"}", response.getResponseMessage());
+            assertEquals(List.of("POST /register {\"channel\":\"x-1\"}"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpErrorWithABodyKeepsStatusAndBody() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(400, "missing channel", requests);
+        try {
+            HttpHelper.Response response = HttpHelper.postJson(urlOf(server, "/register"), "{}");
+            // An error that carries a body keeps its status and hands the body back as the
+            // message, just as a success does.
+            assertEquals(400, response.getHttpResponseCode());
+            assertEquals("missing channel", response.getResponseMessage());
+            assertEquals(List.of("POST /register {}"), requests);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that answers every request with status and body, and records each
+     * request into requests as method, path and body separated by spaces. The request is recorded
+     * before the response is sent, so it is in the list once the client has its answer. A null
+     * body sends the status with no body at all.
+     */
+    private static HttpServer serve(int status, String body, List<String> requests) throws IOException {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            // A length of -1 sends the 503 with no body at all.
-            exchange.sendResponseHeaders(503, -1);
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + new String(received, StandardCharsets.UTF_8));
+            if (body == null) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
-        try {
-            HttpHelper.Response response = HttpHelper.postJson("http://localhost:" + server.getAddress().getPort() + "/x", "{}");
-            assertEquals(503, response.getHttpResponseCode());
-            // With no body the message is expected as an empty string, not null.
-            assertEquals("", response.getResponseMessage());
-        } finally {
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
     }
 }
